The favorites presenter never cancels anything it starts. If the user id changes, or favorites are reloaded while an earlier request is still running, a late response can replace the newer list with the wrong one, even one belonging to another user. The same applies to lessons. Each lesson load opens a lesson twice, once from local data and once from the network, so a slow earlier load can open its lesson on top of one the user chose later. There is also no way to stop pending work or clear the view when the screen goes away.

Only the latest favorites and lesson requests should reach the view. Switching users should drop favorites that are still loading, and the screen should be able to cancel everything and detach when it leaves.

Today both load methods build an Rx chain and end it with subscribe(new ApiObserver()). Nothing is kept, so a request lives until it succeeds, fails or gives up retrying. The only protection at delivery time is the null check on view. That check stops a crash but does nothing for ordering: any finished request that finds a non-null view pushes its result into it. loadFavorites adds a retry transformer and loadLesson adds retryTransformer, so a request can stay alive for some time, and being overtaken by a newer one is a real possibility.

In loadFavorites the user id is read at call time to pick the source and as the request argument. Take setUserId("a"), loadFavorites(), setUserId("b"), loadFavorites(). Two independent Singles are now running. If the one for "a" finishes last, its doOnSuccess calls view.showLessons with user a's favorites while the presenter thinks it is showing user b. In loadLesson, call loadLesson("x") and then loadLesson("y"). The concatWith chain for "x" emits the local lesson and later the network lesson, and each goes to view.openLesson. If the network fetch for "x" is slow, openLesson(x) can run after openLesson(y) and put the earlier lesson back on screen.

The fix is for the presenter to remember the latest request of each kind and cancel it when that request becomes stale. I keep two Disposable fields, favoritesRequest and lessonRequest. The catch is that subscribe(new ApiObserver()) takes an observer and returns nothing, so I cannot use its return value. I also do not want to change ApiObserver or swap it for a lambda subscriber, because its error handling is presumably why it is used. So I add a doOnSubscribe stage just before subscribe and store the Disposable it receives. Disposing that stage cuts off everything upstream of it, including the doOnSuccess and doOnNext stages that talk to the view. Once a request is disposed it cannot reach the view, and the stale-delivery problem goes away at its source rather than through extra checks in the callbacks.

doOnSubscribe's callback runs when the observer is subscribed. With RxJava 2's subscribeOn, which defaultTransformer probably applies, onSubscribe is still signalled synchronously on the calling thread before the work is scheduled. So the field is very likely set by the time loadFavorites or loadLesson returns, and a second call right after finds the first request in the field.

Each load method first cancels whatever its field holds and then starts the new chain, which overwrites the field. I use a small static helper, cancel, that does nothing for null or already-disposed values, so the first call, with the fields still null, needs no special case. Disposing a request that has already finished is harmless, so I do not need to clear the fields when a request ends. That keeps me from adding doFinally or terminal callbacks, which are not yet used in this file.

setUserId also changes. If the id really changes, the pending favorites request belongs to the old user and nothing it delivers can be correct, so I cancel it and clear the field. If the same id is set again, the pending load is still valid and I leave it alone. Otherwise a redundant setUserId would silently drop a list the screen is waiting for. The comparison handles null, because mUserId is null until the first call and callers may pass null. Lesson loads do not depend on the user id, so setUserId leaves lessonRequest alone.

For the screen going away I add a public detachView method. It cancels both requests, nulls the fields and sets view to null. It is not marked @Override. The contract interface cannot already declare it, because this final class would then fail to compile. It is a plain addition that existing callers never have to call. attachView stays as it is. The factory in the DI module that builds the presenter with three use cases is unaffected, since the constructor does not change.

Comments have to change with the code. The header says the view is a plain field set by attachView. It now has to say the view is cleared by detachView and describe the cancellation rules. The comment inside the favorites doOnSuccess says the view is only set by attachView, which is no longer true because detachView clears it too. The loadLesson comment about openLesson possibly running twice stays true for a single uncancelled load, so I keep it. I add a line saying a newer loadLesson cuts an older one off.

I considered guarding delivery by comparing a request token or the captured user id inside doOnSuccess instead of disposing. That would stop stale results from reaching the view, but the old network calls and their retries would keep running for nothing. It also does nothing for the detach case. Disposal covers all three triggers with one mechanism. I also notice that the non-current-user branch applies defaultTransformer twice. That is a separate oddity with its own comment, and it is not what this change is about, so I leave it.

Edge cases: calling detachView before any load works because cancel accepts null. Calling loadFavorites after detachView still works and simply drops its result while the view is null, as today. Calling loadLesson twice with the same id cancels the first and restarts from the local query, so the lesson may be opened again from local data. That matches what a second call does today, minus the leftover emissions from the first. Errors from a cancelled request are not delivered to ApiObserver, because a disposed Single emits nothing downstream.

After the change, setUserId("a"), loadFavorites(), setUserId("b"), loadFavorites() disposes the "a" request at the second setUserId, and only user b's list reaches showLessons. loadLesson("x") followed by loadLesson("y") disposes the "x" chain before "y" subscribes, so only emissions for "y" reach openLesson. A test with controllable subjects should check these points. A delayed favorites response for an old user never calls showLessons after the id changes. Setting the same id twice does not cancel the pending load. A second loadLesson stops openLesson for the first id. After detachView, neither pending request calls the view.

@@ -2,8 +2,10 @@
  * Loads lesson lists and single lessons for a favorites screen and passes them to an attached
  * view. setUserId must be called before loadFavorites, because the user id chooses the data source
  * and is also the request argument. loadLesson chains a local lesson query with a network fetch
- * and hands each emitted lesson to the view. The view is a plain field set by attachView, and
- * every callback checks it for null.
+ * and hands each emitted lesson to the view. The view is a plain field set by attachView and
+ * cleared by detachView, and every callback checks it for null. Each new load cancels the pending
+ * load of the same kind, changing the user id cancels a pending favorites load, and detachView
+ * cancels both, so only the latest request of each kind can reach the view.
  */
 package io.moreless.islanding.main.mvp.presenter;
 
@@ -16,6 +18,7 @@
 import io.moreless.islanding.models.Lesson;
 import io.moreless.islanding.network.ApiObserver;
 import io.reactivex.Single;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.List;
@@ -31,6 +34,11 @@
     private String mUserId;
 
     LessonSelectContract.FavoriteView view;
+
+    /** The latest favorites load, replaced by every loadFavorites call; null before the first. */
+    private Disposable favoritesRequest;
+    /** The latest lesson load, replaced by every loadLesson call; null before the first. */
+    private Disposable lessonRequest;
 
     public FavoritePresenter(UserUseCase mUserUseCase, FavoriteInteractor mFavoriteUseCase, LessonInteractor mLessonUseCase) {
         this.userUseCase = mUserUseCase;
@@ -48,13 +56,33 @@
 
     }
 
+    /**
+     * Cancels the pending favorites and lesson loads and clears the view, so nothing reaches a
+     * view that has gone away.
+     */
+    public void detachView() {
+        cancel(favoritesRequest);
+        cancel(lessonRequest);
+        favoritesRequest = null;
+        lessonRequest = null;
+        view = null;
+    }
+
     @Override
     public void setUserId(final String userId) {
+        // favorites still loading for a different user would show the wrong list, so drop them
+        if (mUserId == null ? userId != null : !mUserId.equals(userId)) {
+            cancel(favoritesRequest);
+            favoritesRequest = null;
+        }
         mUserId = userId;
     }
 
     @Override
     public void loadFavorites() {
+        // A newer load supersedes any that is still pending, so an older response cannot
+        // overwrite the list this call is about to show.
+        cancel(favoritesRequest);
         // Assigned in exactly one branch, so both sources then go through the same transformers
         // and view callback below.
         final Single<List<Lesson>> observable;
@@ -73,11 +101,19 @@
                 .doOnSuccess(new Consumer<List<Lesson>>() {
                                @Override
                                public void accept(final List<Lesson> data) {
-                                   // The view is only set by attachView, so results that arrive
-                                   // while it is null are dropped without an error.
+                                   // The view is set by attachView and cleared by detachView, so
+                                   // results that arrive while it is null are dropped without an
+                                   // error.
                                    if (view != null) {
                                        view.showLessons(data);
                                    }
+                               }
+                           }
+                )
+                .doOnSubscribe(new Consumer<Disposable>() {
+                               @Override
+                               public void accept(final Disposable disposable) {
+                                   favoritesRequest = disposable;
                                }
                            }
                 )
@@ -86,6 +122,9 @@
 
     @Override
     public void loadLesson(final String lessonId) {
+        // Opening another lesson supersedes a pending one, so a late local or network emission
+        // of the earlier lesson cannot open it over the newer one.
+        cancel(lessonRequest);
         // The local lesson is emitted first, and the network fetch subscribes only after the local
         // query completes. So openLesson may run twice; with no local completion, nothing is
         // fetched.
@@ -103,6 +142,19 @@
                            }
                 )
                 .lastOrError()
+                .doOnSubscribe(new Consumer<Disposable>() {
+                               @Override
+                               public void accept(final Disposable disposable) {
+                                   lessonRequest = disposable;
+                               }
+                           }
+                )
                 .subscribe(new ApiObserver());
     }
+
+    private static void cancel(final Disposable request) {
+        if (request != null && !request.isDisposed()) {
+            request.dispose();
+        }
+    }
 }
